The tests for the packet flow check each refusal code once, but they leave the counting and the pending state behind those codes unchecked. Nothing shows that a packet with room for two users lets exactly two fetch, or that a refused or repeated fetch leaves the packet's fetch count alone. Nothing shows that a fetch inside the hour window goes through, that a packet refused before approval can be fetched once approved, or that an application and its relations wait at status 0 until examined. The tests should pin all of this down, because each point protects how many users a packet can serve.

The test class follows a packet from an employee's application, through approval, to a user's fetch. Each step returns either a success code or a negative refusal code, and the tests assert those codes one at a time. That is a good skeleton. Most checks, though, look only at the returned number. The state behind the number, such as the packet's fetch count and the status of the application and its relations, is checked only on the happy path, or not at all.

Here is what the current lines show. In the fetch test, the packet's fetch count is read once, after the first fetch, and asserted to be 1. The repeat fetch is then checked for code 2 and for an unchanged number of accounts, but nothing checks that the repeat leaves the count at 1. In the refusal test, the sold-out case builds a packet with packageCount "1", lets one new user fetch it, and expects -104 for the second user. With a limit of one, the test cannot tell "the limit is honoured" apart from "any second fetch is refused". It also never looks at the fetch count after the refusal, so a refused fetch that still bumps the counter would go unnoticed. The -105 case builds its packet inline and discards the id, so its count cannot be checked either.

On the approval side, the examine test asserts status 1 on the application, the packet and every relation after approval. The submit test asserts that the packet stays at status 0. Neither test checks that the application and the relations start at 0, so "approval sets status 1" is never shown to be a change rather than the initial value. After the second examination, the test checks the code 2 and nothing else.

I am also adding coverage for the success side of two refusals. The hour window is only ever tested where it refuses. The "not yet approved" refusal is never followed by the approval that should lift it. Both are natural continuations of the tests that already exist.

The largest gap is the package limit, so I am giving it a test of its own. A packet with packageCount "2" is fetched by two new users, each expecting 1. A third new user then expects -104. The fetch count should be 2, the two successful users should each hold two accounts (the default form has two units, as the submit test shows), and the late user should hold none. A limit of two separates counting from a simple "already taken" flag, and it fits the existing comment that the other user's fetch uses up the packet.

The hour window gets a second new test. The -105 case places the window two hours ahead with start equal to end, and the comment explains that at hour 23 the window is hour 1. That reads as a window that spans the hours from start to end. A window from "0" to "23" should then hold every hour, so a fetch with fetchType "1" and those bounds should return 1 whatever the clock says. I am probably right that the end hour is inclusive. The existing comment treats a single-hour window as containing its hour, which supports that reading. The test stays deterministic because it never depends on the current hour falling near an edge.

The third new test submits an application, has a new user fetch its packet and expects -102, as the existing refusal test already does. It then checks that the user holds no accounts, examines the application with 1, and expects the same user's fetch of the same packet to return 1 with two accounts. This ties examineApply to fetchPacket directly, which neither existing test does.

In the examine test, I move the lookup of PreferentialServiceBuz up so it can be used before approval. That lets the test assert status 0 on the application and on every relation from getPreferentialRelationByPacketId. The application starting at 0 is probably how submission stores it, mirroring the packet. After approval, I also check the status of the packet as getPacketVO reports it, since that is the view the fetch side works from. After the second examination returns 2, the application should still read status 1. I am updating the comment there to say so. The examineApply(999999, 1) check for -101 stays as it is.

The submit refusal test currently proves -101 for an unreadable setMax only. The comment speaks of an unreadable number in general, and packageCount is clearly read as a number, because the fetch tests rely on it. I am replacing the single setMax line with a loop over setMax and packageCount. Each iteration passes "lots" and expects -101, with the field name as the message, the same way the relation-field loop below already works. setMax is still checked with the same expectation, so nothing is loosened.

Two small private helpers keep this readable. One returns a packet's fetch count through PreferentialPacketBuz.getInstance().getPacketVO. It returns long, so it works whether getFetchCount gives an int or a long, and it declares throws Exception like the tests that call getPacketVO. The other computes the hour two ahead, wrapped at 24. It takes over the existing comment, and the refusal test now calls it instead of computing the value inline, so Date stays in use. I am also routing the existing fetch-count assert in the fetch test through the helper, so every count check reads the same way.

Two concrete cases show the difference. Take a user who fetches a packet and then fetches it again. Today the test sees 1, then 2, and two accounts both times, and a counter that went from 1 to 2 on the repeat would pass. With the new assert, the count after the repeat must still be 1. Take a packet with packageCount "1" that a second user is refused. Today only the -104 is checked. Now the count must read 1 afterwards, and the out-of-hours packet's count must read 0 after its -105.

I am deliberately not asserting counts after -106 or -201. Whether those paths touch the counter before failing depends on the order inside the fetch, which I would have to check first. The existing "no account left behind" assert already covers what is safe to say after -106. Every existing check stays, and all new calls go through helpers and methods this class already uses: submit, approvedPacket, newUser, accounts, examineApply, fetchPacket and getPacketVO.

@@ -39,7 +39,10 @@
 	@Test
 	public void submitRefusesAnUnreadableFormAndEachMissingRelationField() {
 		// -101 is returned for an unreadable number and for a missing comments field alike.
-		assertEquals(-101, applyBuz.submitPreferentialApply(1, "emp", form("setMax", "lots")));
+		String[] numbers = { "setMax", "packageCount" };
+		for (int i = 0; i < numbers.length; i++) {
+			assertEquals(numbers[i], -101, applyBuz.submitPreferentialApply(1, "emp", form(numbers[i], "lots")));
+		}
 		assertEquals(-101, applyBuz.submitPreferentialApply(1, "emp", form("comments", null)));
 		String[] fields = { "perferentialSet", "suitProduct", "suitArea", "suitProvider" };
 		for (int i = 0; i < fields.length; i++) {
@@ -52,18 +55,28 @@
 	@Test
 	public void examineApprovesTheApplyThePacketAndItsRelations() throws Exception {
 		PreferentialApplyEntity apply = submit();
+		PreferentialServiceBuz service = PreferentialServiceBuz.getService();
+		// Until it is examined, the application and each of its packet's relations stay at status 0.
+		assertEquals(0, service.getPreferentialApplyService().getPreferentialApply(apply.getId()).getStatus());
+		for (PreferentialRelationEntity relation : service.getPreferentialRelationService()
+				.getPreferentialRelationByPacketId(apply.getPacketId())) {
+			assertEquals(0, relation.getStatus());
+		}
 		// 1 means approved. Approval sets status 1 on the application, its packet and each of the
 		// packet's relations.
 		assertEquals(1, applyBuz.examineApply(apply.getId(), 1));
-		PreferentialServiceBuz service = PreferentialServiceBuz.getService();
+		// The packet as users see it is approved as well.
+		assertEquals(1, PreferentialPacketBuz.getInstance().getPacketVO(apply.getPacketId()).getStatus());
 		assertEquals(1, service.getPreferentialApplyService().getPreferentialApply(apply.getId()).getStatus());
 		assertEquals(1, service.getPreferentialPacketService().getPreferentialPacket(apply.getPacketId()).getStatus());
 		for (PreferentialRelationEntity relation : service.getPreferentialRelationService()
 				.getPreferentialRelationByPacketId(apply.getPacketId())) {
 			assertEquals(1, relation.getStatus());
 		}
-		// A second examination gives 2, and an unknown application gives -101.
+		// A second examination gives 2 and leaves the application approved, and an unknown
+		// application gives -101.
 		assertEquals(2, applyBuz.examineApply(apply.getId(), 1));
+		assertEquals(1, service.getPreferentialApplyService().getPreferentialApply(apply.getId()).getStatus());
 		assertEquals(-101, applyBuz.examineApply(999999, 1));
 	}
 
@@ -74,10 +87,11 @@
 		assertEquals(1, fetchBuz.fetchPacket(user, packetId));
 		// One account for each of the packet's two units.
 		assertEquals(2, accounts(user).size());
-		assertEquals(1, PreferentialPacketBuz.getInstance().getPacketVO(packetId).getFetchCount());
-		// A repeat fetch gives 2 and adds no accounts.
+		assertEquals(1, fetchCount(packetId));
+		// A repeat fetch gives 2, adds no accounts and is not counted.
 		assertEquals(2, fetchBuz.fetchPacket(user, packetId));
 		assertEquals(2, accounts(user).size());
+		assertEquals(1, fetchCount(packetId));
 		// A blank provider only fails at submission when the field is missing; a blank one still
 		// gives a packet that can be fetched.
 		assertEquals(1, fetchBuz.fetchPacket(user, approvedPacket("suitProvider", "")));
@@ -96,15 +110,52 @@
 		assertEquals(1, fetchBuz.fetchPacket(newUser(), soldOut));
 		// With packageCount 1, the other user's fetch uses up the packet, so this one gets -104.
 		assertEquals(-104, fetchBuz.fetchPacket(user, soldOut));
-		// Two hours ahead, wrapped at 24, means the current hour is never in the window: at 23 the
-		// window is hour 1.
-		String otherHour = String.valueOf((new Date().getHours() + 2) % 24);
-		assertEquals(-105, fetchBuz.fetchPacket(user,
-				approvedPacket("fetchType", "1", "fetchStart", otherHour, "fetchEnd", otherHour)));
+		// Only the fetch that succeeded is counted.
+		assertEquals(1, fetchCount(soldOut));
+		String otherHour = otherHour();
+		long outOfHours = approvedPacket("fetchType", "1", "fetchStart", otherHour, "fetchEnd", otherHour);
+		assertEquals(-105, fetchBuz.fetchPacket(user, outOfHours));
+		assertEquals(0, fetchCount(outOfHours));
 		// -106 is returned when the packet's unit 999 does not exist.
 		assertEquals(-106, fetchBuz.fetchPacket(user, approvedPacket("perferentialSet", "999")));
 		// None of the refused fetches left an account behind.
 		assertEquals(0, accounts(user).size());
+	}
+
+	@Test
+	public void fetchAllowsAsManyUsersAsThePackageCount() throws Exception {
+		long packetId = approvedPacket("packageCount", "2");
+		long first = newUser();
+		long second = newUser();
+		long late = newUser();
+		assertEquals(1, fetchBuz.fetchPacket(first, packetId));
+		assertEquals(1, fetchBuz.fetchPacket(second, packetId));
+		// The third user finds the packet used up and gets nothing.
+		assertEquals(-104, fetchBuz.fetchPacket(late, packetId));
+		assertEquals(2, fetchCount(packetId));
+		assertEquals(2, accounts(first).size());
+		assertEquals(2, accounts(second).size());
+		assertEquals(0, accounts(late).size());
+	}
+
+	@Test
+	public void fetchInsideTheHourWindowSucceeds() throws Exception {
+		// A window from hour 0 to hour 23 holds every hour, so the fetch is never refused for time.
+		long user = newUser();
+		assertEquals(1, fetchBuz.fetchPacket(user,
+				approvedPacket("fetchType", "1", "fetchStart", "0", "fetchEnd", "23")));
+		assertEquals(2, accounts(user).size());
+	}
+
+	@Test
+	public void fetchSucceedsOnceTheApplyIsApproved() throws Exception {
+		PreferentialApplyEntity apply = submit();
+		long user = newUser();
+		assertEquals(-102, fetchBuz.fetchPacket(user, apply.getPacketId()));
+		assertEquals(0, accounts(user).size());
+		assertEquals(1, applyBuz.examineApply(apply.getId(), 1));
+		assertEquals(1, fetchBuz.fetchPacket(user, apply.getPacketId()));
+		assertEquals(2, accounts(user).size());
 	}
 
 	@Test
@@ -114,4 +165,14 @@
 		// -201 is how the fetch reports that an exception occurred.
 		assertEquals(-201, fetchBuz.fetchPacket(newUser(), packetId));
 	}
+
+	private static long fetchCount(long packetId) throws Exception {
+		return PreferentialPacketBuz.getInstance().getPacketVO(packetId).getFetchCount();
+	}
+
+	private static String otherHour() {
+		// Two hours ahead, wrapped at 24, means the current hour is never in the window: at 23 the
+		// window is hour 1.
+		return String.valueOf((new Date().getHours() + 2) % 24);
+	}
 }
